In the daily word column (dtype "112"), the example ids are read only for the word the screen opens with. When the page moves to another word, the previous word's ids stay in place. Each word should come with its own example ids, or none if it has none.

For dtype "112", the setup coroutine reads the ".bianxi" record of the initial `uwid` and stores its `exampleUwid` array in `exampleUwids`. The `uwidChanges` observer then calls `loadDailyWordByUwid` for every emitted id but never touches `exampleUwids`. The word data follows the change while the example ids do not. Those ids probably feed the requests the page makes, so a later word would be served with the first word's examples.

Suppose the screen opens on word "A" with ids ["a1","a2"] and moves to "B", whose record holds ["b1"]. Today `exampleUwids` is still ["a1","a2"] when B loads; afterwards it is ["b1"]. If the next word "C" has no record, the value becomes null instead of keeping the old array. That is why the read has to return a result that is always assigned, rather than assigning only inside the `let`.

I keep the initial read where it is, because dropping it could let the page's first requests run before the ids are ready. The observer does its own read and loads the word only once the ids are set. The cost is a second read of the opening word's record, which I accept over tracking which word the ids belong to. The read must stay off the main thread, so both places share a suspending helper that switches to `Dispatchers.IO`. The observer has to launch from the activity's scope: the setup coroutine may already have completed, and a child launched from a completed coroutine is cancelled at once.

Reading asynchronously also means two quick changes can finish out of order. If B is replaced by C while B's record is being read, the comparison with `uwidChanges.value` discards B, so its ids cannot overwrite C's. A test should pin down A to B, a move to a word without a record, and that overlapping case. Other columns still call `loadWordDataByUwid` directly.

@@ -145,11 +145,7 @@
                 }
                 //例句uwid
                 if (dtype == "112") {
-                    // Reads the stored record under the ".bianxi" suffix. If the JSON has no
-                    // exampleUwid array, optJSONArray leaves exampleUwids null.
-                    studyViewModel.getCikuDataByUwid(uwid, ".bianxi")?.let {
-                        exampleUwids = JSONObject(it).optJSONArray("exampleUwid")
-                    }
+                    exampleUwids = readExampleUwids(uwid)
                 }
             }
             WelderexLogApi.info(logTag(), "initData() dtype = $dtype uwid = $uwid")
@@ -171,8 +167,16 @@
 
                 // This uses the value the LiveData emits, so each change loads the new word.
                 if (dtype == "112") {
-                    // A null id is passed on as an empty string.
-                    studyViewModel.loadDailyWordByUwid(uwid = it ?: "")
+                    // Launched from the activity, since the enclosing coroutine may have completed.
+                    this@DailyStudyWebActivity.launch(Dispatchers.Main) {
+                        val changedExampleUwids = readExampleUwids(it)
+                        // Skips a word that was replaced while its record was being read.
+                        if (it == wordPageViewModel.uwidChanges.value) {
+                            exampleUwids = changedExampleUwids
+                            // A null id is passed on as an empty string.
+                            studyViewModel.loadDailyWordByUwid(uwid = it ?: "")
+                        }
+                    }
                 } else {
                     studyViewModel.loadWordDataByUwid(uwid = it ?: "")
                 }
@@ -207,6 +211,14 @@
                 this@DailyStudyWebActivity.launch(Dispatchers.IO, block = TimestampStudyTask(uwid, dtype, this@DailyStudyWebActivity, null))
             }
         }
+    }
+
+    /**
+     * Reads the example ids from the word's ".bianxi" record. The result is null if there is no
+     * record or it has no exampleUwid array.
+     */
+    private suspend fun readExampleUwids(uwid: String?): JSONArray? = withContext(Dispatchers.IO) {
+        studyViewModel.getCikuDataByUwid(uwid, ".bianxi")?.let { JSONObject(it).optJSONArray("exampleUwid") }
     }
 
     override fun initView() = initWebView()
